Clearing a device's scan callback, session or scan result callback leaves the entry registered, so later lookups still return the stale object and keep it alive. After a clear, that pid should have no such entry, while other pids and the other tables stay untouched.

The three clear functions promise to drop an entry, but each one only evaluates a map read and discards the result. `clearScanCallback` evaluates `scanCallbacks[pid]`, `clearSession` evaluates `sessionCallbacks[pid]`, and `clearScanResultCallback` evaluates `scanResultCallbacks[pid]`. An index read on a mutable map changes nothing, so the callback stays in the map. A caller that has finished with a device can therefore still be handed its old callback, and the map keeps that object reachable.

The direct fix is to call `remove(pid)` on the map that each function already names. The one choice to settle is `clearScanCallback`, because `getScanCallback` returns from `deviceReceivers` while the clear function looks in `scanCallbacks`. I keep it on `scanCallbacks`, since that is the table its body addresses, and `PidDeviceReceiver` stores itself there. Removing from `deviceReceivers` as well would drop a receiver that the function has never referred to. The mismatch is easy to trip over, so I state it in a comment on the function. The comment on `scanResultCallbacks` says that `clearScanResultCallback` reads the map, which stops being accurate, so I correct it too.

Take `scanResultCallbacks` holding callback `a` under "p1" and callback `b` under "p2". At present, `clearScanResultCallback("p1")` leaves both entries, and reading "p1" still gives `a`. With the removal in place, reading "p1" gives null and "p2" still gives `b`. Clearing a pid that was never stored, such as "p3", remains harmless, because `remove` on a missing key returns null without throwing. A pid can also be stored again after a clear.

The signatures stay the same, but code that looks up a callback after clearing it now gets null, so any such path still has to be checked for handling that. A test should store two pids in each of the three maps, clear one, and assert that only that entry is gone. For `clearScanCallback` it should also assert that a receiver in `deviceReceivers` under the same pid survives.

@@ -38,14 +38,19 @@
         fun getScanCallback(pid: String): IDeviceReceiver? {
             return deviceReceivers[pid]
         }
+        /**
+         * Removes the entry from scanCallbacks, the map getListener reads. The receiver returned by
+         * getScanCallback lives in deviceReceivers and is left in place.
+         */
         fun clearScanCallback(pid: String) {
-            // Only looks the entry up; nothing is removed.
-            scanCallbacks[pid]
+            scanCallbacks.remove(pid)
         }
 
+        /**
+         * Removes the entry from sessionCallbacks; does nothing for a pid never stored.
+         */
         fun clearSession(pid: String) {
-            // Only looks the entry up; nothing is removed.
-            sessionCallbacks[pid]
+            sessionCallbacks.remove(pid)
         }
 
         /**
@@ -59,8 +64,8 @@
 
 
         /**
-         * Keyed by pid like the maps above; getScanResultCallback and clearScanResultCallback read
-         * it.
+         * Keyed by pid like the maps above; getScanResultCallback reads it and
+         * clearScanResultCallback removes from it.
          */
         val  scanResultCallbacks = mutableMapOf<String, ScanResultCallback>()
 
@@ -69,8 +74,7 @@
         }
 
         fun clearScanResultCallback(pid: String) {
-            // Only looks the entry up; nothing is removed.
-            scanResultCallbacks[pid]
+            scanResultCallbacks.remove(pid)
         }
         val  sessionCallbacks = mutableMapOf<String, SessionCallback>()
 
